Homework answers are submitted under form keys built from the question id and the answer's position, such as data[12][0]. Today the digits in those keys follow the device language. Where that language's default numerals are not 0-9, for example Arabic with Arabic-Indic digits, the same answers go out under different keys, and the server probably cannot match them to their questions.

The keys should be identical in every device language, both for answered questions and for questions left empty. Which questions send keys, their order and the values sent must stay as they are.

The submission code walks the questions and turns each one's answer list into entries of paramsMap. A null list contributes nothing, an empty list contributes one key with an empty value, and otherwise there is one key per answer index. Both branches that write a key build it with String.format and the pattern data[%d][%d], and neither passes a locale.

That omission is the cause. Without an explicit locale, String.format uses the default one, and %d is a localised conversion: it writes the number with that locale's own zero digit and its successors. This suits text shown to a student, but the key is a name the server parses. The comments beside the code already promise data[12][0] for id 12, and that promise holds only while the default locale happens to use the digits 0-9.

Take question 12 with answers A and C on a device whose locale uses Arabic-Indic digits. The present lines put A under data[١٢][٠] and C under data[١٢][١]. The brackets and the word data are right, but both numbers are characters a server probably does not read as an id or an index. With the locale fixed, the same question gives data[12][0] = A and data[12][1] = C. An empty answer for the same question goes from data[١٢][٠] to data[12][0], still with the empty string as its value. On an English device both versions produce the same keys, which is why this is easy to miss.

I pass Locale.US to the format call. Joining the pieces with plus signs would also be independent of locale, but the pattern shows the shape of the key at a glance and I would rather keep it. Changing the process-wide default locale is out of the question, since it would alter every number and date the app formats for display. Translating digits back after formatting would only repair damage that need not happen.

The pattern is written out twice today, once for the empty case and once inside the loop, so a fix in one place could easily miss the other. I therefore want a single answerKey method that owns the format and the locale, with both cases going through it. It takes the question id as a long, which accepts an int id without a cast and prints it the same way under %d.

I also move the handling of one question into its own method, putAnswer, which fills the map it is given. Embedded in the submission, the flattening can only be observed by starting a real request. As a package-private static method it can be exercised with a plain map and a question. The early continue for a null list becomes a return, which has the same effect because the loop body then does nothing but call this method. The map is still the LinkedTreeMap created before the loop, so question order and then answer order are preserved.

Some behaviour I deliberately leave alone. A repeated id still overwrites entries with the same key, and answer values are passed on untouched, including any digits a student typed in their own numerals. The usedTime entry is a fixed string and never had this problem. The homework screen creates the presenter by passing only itself, and nothing about that construction changes. The comment describing submission at the top should state the digit rule, so nobody later drops the locale argument as noise.

A test should set the default locale to one with an explicit numbering system, such as the language tag ar-EG-u-nu-arab, and restore it afterwards. Under it, id 12 with A and C should give exactly data[12][0] and data[12][1], in that order. An empty list should give only data[12][0] with an empty value, and a null list should leave the map empty. Repeating the first case under Locale.US pins down that ordinary devices send what they send today.

@@ -3,8 +3,9 @@
  * answers, handing every outcome to the HomeworkContract.View passed to the constructor. The two
  * load methods differ only in which service call they use: a non-null HWBean goes to setHomework,
  * a null bean or an error goes to setHomeworkError, and the loading dialog is dismissed once the
- * stream ends. Submission flattens each question's answers into indexed form keys and reports the
- * id the server returns.
+ * stream ends. Submission flattens each question's answers into indexed form keys, whose numbers
+ * are always written with the digits 0-9 whatever the device language, and reports the id the
+ * server returns.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -107,24 +109,7 @@
         // then answer order.
         Map<String, String> paramsMap = new LinkedTreeMap<>();
         for (HWQuestionBean item : data) {
-            List<String> answer = item.getAnswer();
-            // A question whose answer list is null sends no key at all.
-            if (answer == null) {
-                continue;
-            }
-            // An empty answer still sends one key with an empty value, e.g. id 12 gives
-            // data[12][0] = "".
-            if (answer.size() == 0) {
-                String key = String.format("data[%d][%d]", item.getId(), 0);
-                paramsMap.put(key, "");
-            } else {
-                // One key per answer index, e.g. id 12 with answers A and C gives data[12][0] = A
-                // and data[12][1] = C; a repeated id overwrites the same keys.
-                for (int i = 0; i < answer.size(); i++) {
-                    String key = String.format("data[%d][%d]", item.getId(), i);
-                    paramsMap.put(key, answer.get(i));
-                }
-            }
+            putAnswer(paramsMap, item);
         }
         // usedTime is added as "0" only when CompatibleUtils.isSupportVersion(6) is true.
         if (CompatibleUtils.isSupportVersion(6)) {
@@ -149,4 +134,30 @@
                     }
                 });
     }
+
+    // Adds the form parameters of one question to paramsMap.
+    static void putAnswer(Map<String, String> paramsMap, HWQuestionBean item) {
+        List<String> answer = item.getAnswer();
+        // A question whose answer list is null sends no key at all.
+        if (answer == null) {
+            return;
+        }
+        // An empty answer still sends one key with an empty value, e.g. id 12 gives
+        // data[12][0] = "".
+        if (answer.size() == 0) {
+            paramsMap.put(answerKey(item.getId(), 0), "");
+            return;
+        }
+        // One key per answer index, e.g. id 12 with answers A and C gives data[12][0] = A
+        // and data[12][1] = C; a repeated id overwrites the same keys.
+        for (int i = 0; i < answer.size(); i++) {
+            paramsMap.put(answerKey(item.getId(), i), answer.get(i));
+        }
+    }
+
+    // The server parses these keys, so the locale is fixed: with the default one, %d would use
+    // the digits of the device language.
+    static String answerKey(long questionId, int index) {
+        return String.format(Locale.US, "data[%d][%d]", questionId, index);
+    }
 }
